When a resource download fails or its metadata is bad, the store either reports only "Resource length" or silently writes a corrupt catalog. A negative size or a name with a tab or line break quietly breaks the offsets or the catalog format. The same applies if the compressed catalog copied into world.part differs from the length the trailer records. These cases should fail early, with messages that say which resource or file failed and by how much.

Today `writeResource` trusts `entry.size` and `name` as given. If the stream runs dry, the only clue is an `EOFException` with the text "Resource length". It does not say which resource failed or how many bytes arrived. Since offsets only advance after both writes succeed, a failure there is recoverable, but whoever reads the log cannot tell which entry was short. Worse, a negative `entry.size` skips the copy loop entirely. Take size -5 at `worldOffset` 108: the catalog line becomes "name\t108\t-5\t0", `worldOffset` drops to 103 and `completedCount` still goes up. That walks the world offset backwards into the previous resource. A name containing a tab or newline is also written straight into the "name\toffset\tsize\tcrc" line. With "a\tb" and size 50 the line gains a fifth field, and any reader of the catalog would misparse it.

I want both of these rejected before anything is written: before the `seek`, the CRC setup and any file writes. They should be plain `IOException`s that name the resource, so no partial line or byte reaches either file. For the short stream I keep the `EOFException` type, because callers may treat it specially. I only make the message say how many bytes arrived out of how many were expected. With size 50 and a stream that yields 30 bytes and then -1, the message becomes "Resource a.png ended after 30 of 50 bytes", where it was "Resource length".

In `finishCatalog` the trailer writes `(int) compressed.length()`, re-reading the file length after the copy. Nothing checks that the copy loop actually moved that many bytes into world.part. If catalog.z is truncated or replaced between the size check and the copy, the trailer would describe a length that does not match what precedes it. The returned length line would then point at a broken index. I read the length once into a local and count the bytes copied. If the two differ, I throw an `IOException` that names the file and both numbers. The local is also used for the trailer, so the bound check, the comparison and the stored value all agree. I leave the existing `invalidIndexError()` for the size bound alone, because that exception type probably matters to the helper that drives the download.

I considered putting the name and size checks in the downloader, since it builds the names. But the store is what owns the catalog line format and the offset arithmetic, so the invariants belong here. For normal inputs nothing changes: a non-negative size and a name without tabs or line breaks go through exactly as before. A complete stream still produces the same catalog line. A correct copy still writes the same trailer and returns the same digest line.

Tests should pin down several cases. A negative size must throw and leave `worldOffset`, `catalogOffset` and `completedCount` untouched. Names with tab, "\n" or "\r" must be refused the same way. A stream shorter than `entry.size` must throw an `EOFException` whose message contains the resource name and both counts. A normal `finishCatalog` must still end the file with the two little-endian lengths and "WPARIDX1".

@@ -65,6 +65,14 @@
 
 	public void writeResource(InputStream input, String name, ResourceEntry entry, DownloadProgress progress, long totalSize)
 			throws IOException {
+		// Bad metadata is rejected before anything is written, so the offsets and files stay as
+		// they were.
+		if (entry.size < 0) {
+			throw new IOException("Negative size " + entry.size + " for resource " + name);
+		}
+		if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			throw new IOException("Resource name contains a tab or line break: " + name);
+		}
 		worldFile.seek(worldOffset);
 		CRC32 crc = new CRC32();
 		int remaining = entry.size;
@@ -72,7 +80,8 @@
 			progress.checkNetwork();
 			int count = input.read(buffer, 0, Math.min(remaining, buffer.length));
 			if (count <= 0) {
-				throw new EOFException("Resource length");
+				throw new EOFException("Resource " + name + " ended after " + (entry.size - remaining) + " of "
+						+ entry.size + " bytes");
 			}
 			worldFile.write(buffer, 0, count);
 			crc.update(buffer, 0, count);
@@ -113,22 +122,30 @@
 		}
 		// An empty result or one over 64 MiB is rejected; this bound keeps the int cast below
 		// exact.
-		if (compressed.length() <= 0 || compressed.length() > 64 << 20) {
+		long compressedLength = compressed.length();
+		if (compressedLength <= 0 || compressedLength > 64 << 20) {
 			throw ArtworkHelper.invalidIndexError();
 		}
 
 		MessageDigest compressedDigest = MessageDigest.getInstance("SHA-256");
 		worldFile.seek(worldOffset);
+		long copied = 0;
 		try (InputStream input = new FileInputStream(compressed)) {
 			int count;
 			while ((count = input.read(buffer)) > 0) {
 				worldFile.write(buffer, 0, count);
 				compressedDigest.update(buffer, 0, count);
-			}
+				copied += count;
+			}
+		}
+		// The trailer records compressedLength, so the bytes actually copied must match it.
+		if (copied != compressedLength) {
+			throw new IOException("Compressed catalog " + compressed + " changed while copying: expected "
+					+ compressedLength + " bytes, copied " + copied);
 		}
 		// writeInt is big-endian, so reversing the bytes stores the compressed length and then the
 		// raw catalog length little-endian, before the 8-byte "WPARIDX1" marker.
-		worldFile.writeInt(Integer.reverseBytes((int) compressed.length()));
+		worldFile.writeInt(Integer.reverseBytes((int) compressedLength));
 		worldFile.writeInt(Integer.reverseBytes((int) catalogOffset));
 		worldFile.writeBytes("WPARIDX1");
 		worldFile.getFD().sync();
